Every layout change and every measurement throws away the cached draw result and forces onDraw to run again on the next frame. This happens even when nothing the drawing depends on has moved. Nodes that are re-measured often pay for a full rebuild each time while producing the same output.

I'd like callers to be able to opt in, when they create the node, to keeping the cached result across layout and measure passes as long as its size, density and layout direction are unchanged. Attach, detach, clearing and explicit resets must still always rebuild. Existing construction must behave exactly as today.

Right now `onLayoutChanged` and `onMeasured` both call `resetDraw` without any condition. `resetDraw` sets `drawn` to false, nulls `drawResultHolder.result` and invalidates the node. On the next `draw`, the `!drawn` branch runs a new `DrawCacheProducer` through `SnapshotReads.observe`, and that calls `onDraw` with the holder again. Any re-measure therefore costs a full rerun of the user's cache-building lambda, including a pass that ends with the same size.

Here is a concrete case. A node is measured at a packed size for 100x40, drawn once, then measured again at 100x40. Under the present lines the second `onMeasured` clears the result, so the following `draw` calls `onDraw` a second time and produces an identical result. Under the new lines, with the option on, the second measurement finds `drawn` true, the size still equal to the recorded size, and the same direction and density. It keeps the result, and the next `draw` goes straight to replaying `drawResult.block`. If the second measurement comes in at 120x40 instead, the sizes differ and `resetDraw` runs just as it does today.

I want this to be opt-in and not the new default. `onLayoutChanged` may well fire for reasons other than a size change, and some `onDraw` lambdas probably read state that this node cannot compare. Changing the default would quietly break those users. So the existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag, which is stored in a public final field. The factory in `ObjectUtils` calls the two-argument form, so it keeps today's behaviour exactly.

The inputs to compare follow from what the draw can observe through this node. The size is what `getIntrinsicSize` returns, and that is also what `DrawResultHolder.getSize` hands to the producer. Density comes from `getDensity` and layout direction from `getLayoutDirection`. I record all three right after a successful rebuild, at the point where `drawn` becomes true, and only when the flag is set. Nodes without the option therefore make no extra calls during `draw`.

The check lives in one private helper that both `onLayoutChanged` and `onMeasured` call. It returns early only when the flag is set, `drawn` is true, and all three recorded values match. In every other case it falls through to `resetDraw`. Testing `drawn` before the size and density calls matters. `onDetach` and `onAttach` both call `resetDraw`, so `drawn` can only be true after a draw since the last attach. That means the owner lookups in the comparison run only while the node has drawn at least once and is very likely still attached. It also means that if nothing was ever drawn, a stale recorded size from an earlier attachment can never suppress a reset, because `drawn` is false and the reset happens regardless.

Direction is compared by reference, since it is almost certainly an enum-like value. Density goes through `Objects.equals`. If the owner hands out a fresh `Density` each time and that type does not define value equality, the comparison simply fails and the node rebuilds. That is the conservative outcome and never shows a stale picture, which is why I accept the new `java.util.Objects` import over anything cleverer.

`onAttach`, `onDetach`, `onCleared` and direct `resetDraw` calls are left untouched. `LoopingAnimationNode` calls `resetDraw` itself to force a rebuild per frame, and that must stay unconditional whatever the flag says. `resetDraw` also does not clear the recorded values. It doesn't need to, because the helper's `drawn` check already treats a reset node as needing a rebuild. The next successful draw overwrites the recorded values anyway.

`draw` itself keeps its behaviour. It still nulls the holder before the producer runs, still throws the same "DrawResult not defined" error when `onDraw` stores nothing, and records the inputs only after that check passes. A failed rebuild therefore leaves `drawn` false and records nothing. The header comment currently says layout change and measurement "all go through resetDraw", which is no longer strictly true with the option on. I reword it to describe the opt-in exception and keep the rest of its account.

A test should pin down several things. With the flag off, two measurements at the same size still cause two `onDraw` invocations across two draws. With the flag on, two measurements at the same size cause one invocation. With the flag on, a size change, a density change or a layout-direction change each cause a rebuild. Detach followed by attach always rebuilds even with the flag on. A measurement before the first draw with the flag on must not throw and must leave the node to build normally.

I considered a lighter variant that compares only size. I rejected it because layout direction changes are delivered through `onLayoutChanged`, and mirrored content drawn from a stale result would be visibly wrong. Comparing the three inputs the node already exposes covers what this class can see without reaching into the lambda.

@@ -1,22 +1,36 @@
 /*
  * Caches the DrawResult that onDraw builds and replays it on each draw until something invalidates
  * it. Attach, detach, layout change, measurement and clearing all go through resetDraw, which
- * drops the cached result and invalidates the node. The next draw then rebuilds the result by
- * running a DrawCacheProducer through SnapshotReads.observe, and that producer shares the
- * DrawResultHolder with this node.
+ * drops the cached result and invalidates the node. A node built with keepCacheWhileSizeUnchanged
+ * lets layout changes and measurements keep an already drawn result as long as the size, density
+ * and layout direction it was built for are unchanged; everything else still resets. The next draw
+ * after a reset rebuilds the result by running a DrawCacheProducer through SnapshotReads.observe,
+ * and that producer shares the DrawResultHolder with this node.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class CachedDrawNode extends ModifierNode implements LayoutAwareNode, MeasuringNode, DrawingNode {
     public boolean drawn;
     public final DrawResultHolder drawResultHolder;
     public Function1 onDraw;
+    // When set, layout changes and measurements keep the cached result if the inputs recorded at
+    // the last rebuild still match.
+    public final boolean keepCacheWhileSizeUnchanged;
+    private long cachedSize;
+    private Density cachedDensity;
+    private Direction cachedLayoutDirection;
 
     public CachedDrawNode(DrawResultHolder drawResultHolder, Function1 onDraw) {
+        this(drawResultHolder, onDraw, false);
+    }
+
+    public CachedDrawNode(DrawResultHolder drawResultHolder, Function1 onDraw, boolean keepCacheWhileSizeUnchanged) {
         this.drawResultHolder = drawResultHolder;
         this.onDraw = onDraw;
+        this.keepCacheWhileSizeUnchanged = keepCacheWhileSizeUnchanged;
         // Gives the holder a back reference to this node before any draw can run.
         drawResultHolder.owner = this;
     }
@@ -37,7 +51,7 @@
 
     @Override
     public final void onLayoutChanged() {
-        resetDraw();
+        resetDrawIfInputsChanged();
     }
 
     @Override
@@ -47,6 +61,18 @@
 
     @Override
     public final void onMeasured() {
+        resetDrawIfInputsChanged();
+    }
+
+    // Keeps the cached result only when the option is on, a result has been drawn since the last
+    // reset, and the size, density and layout direction it was built for are all unchanged.
+    private void resetDrawIfInputsChanged() {
+        if (this.keepCacheWhileSizeUnchanged && this.drawn
+                && this.cachedSize == getIntrinsicSize()
+                && this.cachedLayoutDirection == getLayoutDirection()
+                && Objects.equals(this.cachedDensity, getDensity())) {
+            return;
+        }
         resetDraw();
     }
 
@@ -84,6 +110,11 @@
                 throw ErrorMessagesKt.create("DrawResult not defined, did you forget to call onDraw?");
             }
             this.drawn = true;
+            if (this.keepCacheWhileSizeUnchanged) {
+                this.cachedSize = getIntrinsicSize();
+                this.cachedDensity = getDensity();
+                this.cachedLayoutDirection = getLayoutDirection();
+            }
         }
         DrawResult drawResult = drawResultHolder.result;
         drawResult.getClass();
